The picture grid on the item editing screen spreads the same knowledge across many places. The add-tile marker string is spelled out inline in the click handler, the initial list, the upload loop, the list rebuild and the tile rendering. The "is this a remote URL or a local file" test is repeated in the upload and in the response handler. The picker and preview results are handled by two near-identical branches. Each copy has to be kept in step by hand, and a slip in any one would quietly upload the marker or drop pictures. Behaviour should stay exactly as it is now.

The screen keeps every picture in one shared list, imagePaths. It holds remote URLs, local file paths and one trailing "000000" entry that stands for the add-picture tile. Every piece of code that touches this list has to classify its entries, and today each one does it on its own with inline literals.

The marker literal "000000" turns up in five places. onItemClick compares the tapped item with it to decide between opening the picker and opening the preview. initView appends it after the saved pictures. submitImg skips it when building upload files. loadAdpater removes it and re-appends it. GridAdapter.getView compares with it to choose between the add tile and a picture tile. The "http" substring test appears twice: once in submitImg to keep remote URLs out of the upload, and once in submitImgListener to copy those URLs back into the returned bean. Nothing ties these copies together. If someone changed the marker in initView and forgot getView, the add tile would be drawn as a broken picture and submitImg would try to turn the marker into a file.

I want one named constant for the marker and a few small predicates that say what an entry is. isAddMarker answers whether the entry is the add tile. isRemoteImage answers whether it is already on the server. isLocalImage covers what submitImg actually needs, which is neither remote nor the marker. Each call site then states its intent instead of restating the rule. I make the predicates private static methods on the activity. GridAdapter is an inner class, so it can call them directly, and since they read no instance state they don't need to be instance methods.

A plain string constant alone would still leave the "contains http" rule duplicated. Folding everything into a method on the adapter would also be wrong, because submitImg and submitImgListener work on imagePaths directly and shouldn't go through the adapter. I also want isLocalImage to evaluate its two checks in the same order submitImg does today, remote test first and marker test second. That way any exception it could throw on a strange entry comes from the same call as before.

The loops become simpler with named predicates. submitImg currently indexes imagePaths three times per iteration (imagePaths.get(i) for the remote test, the marker test and createFile). The response handler does the same twice. Both read naturally as for-each loops over the path strings. The file-deletion loop over fileList is the same shape, so it becomes a for-each over File too. None of these loops modifies the list it walks, so switching to an iterator raises no concurrent-modification risk. The visiting order stays index order, so the upload files are collected in the same sequence and the remote URLs are appended to the bean in the same sequence, after the uploaded ones.

loadAdpater has two guards that do nothing. The first checks imagePaths for null and non-emptiness before clearing it. The field is initialised with new ArrayList<>() and is probably never reassigned, and clearing an empty list is a no-op. If it were null, the later imagePaths.addAll would throw anyway, so the guard protects nothing. The second guard calls contains("000000") before remove("000000"). List.remove(Object) already does nothing when the element is absent, and it still drops only the first occurrence when present. So an unconditional clear, an unconditional remove of the marker and an append of the marker behave the same as today. I keep the existing explanation that only the first marker goes and that re-adding keeps it last, and I note that clearing an empty list is harmless so the dropped guard doesn't look like an oversight.

onActivityResult has two branches that differ only in the extra key and the log label. Both read a string list, log its size and pass it to loadAdpater. I keep the per-branch read and log so that the two debug messages, "list: list = [" and "ListExtra: ListExtra = [", stay exactly as they are. The loadAdpater call moves below the switch, guarded by a local that stays null for any other request code. An unknown code therefore still leaves the picture list alone. A cancelled result never reaches the switch because of the RESULT_OK check, as before. If the extra were missing, paths.size() would throw inside the branch just as list.size() and ListExtra.size() do now, so I'm not changing that either.

The comment in initView that describes the marker still quotes the raw value. I reword it to speak of the marker entry, since the value now lives in one place next to the request codes and has its own comment. The comments in onItemClick and getView already talk about "the marker tile" in general terms, so they stay correct. The imagePaths field comment says remote URLs are those "containing http", which is still the rule isRemoteImage encodes.

Here is a concrete case to check the upload path. Take imagePaths = [remote "http…/a.jpg", local "/sdcard/b.jpg", "000000"]. Today the loop in submitImg sees index 0 contain "http" and skips it. It sees index 1 as neither remote nor the marker and passes it to ImageUtil.createFile. It sees index 2 as the marker and skips it. With the predicates, the for-each visits the same three strings. isLocalImage is false, true, false, and fileList ends up with the single file for "/sdcard/b.jpg". In the response handler, the server's returned paths are added first. Then the walk over imagePaths adds only "http…/a.jpg", because isRemoteImage is true only for it, not for the local path or the marker.

A rebuild example: the picker returns [b, c, "000000"]. Today loadAdpater clears imagePaths, sees the marker, removes it, appends it, and ends with [b, c, "000000"]. With the new lines the clear happens unconditionally, remove(ADD_MARKER) drops the marker and add appends it, giving the same [b, c, "000000"]. If the picker returns [b, c] with no marker, the old code skips the remove. The new remove returns false and changes nothing, and both end with [b, c, "000000"].

There is one subtle difference. getView currently calls path.equals("000000"), which would throw on a null entry. isAddMarker compares with the constant on the left and simply returns false. For every real string the result is identical. A null entry would probably already fail earlier in submitImg's "http" test, and the picker is unlikely to produce one, so I accept this. It only makes the rendering branch slightly more forgiving.

Nothing outside the class should notice. The request codes, the "travelSon", "select_result" and "preview_result" keys, the upload part name, the URL prefixing and the result intent are all untouched. Both callers that start this activity keep getting the same JSON back. The predicates are private, and the GridAdapter constructor's trim of a nine-entry list is unchanged.

A test should pin the classification and the rebuild. With a list of one remote URL, one local path and the marker, submitImg should collect exactly one upload file. The response handler should return the server paths followed by the remote URL. loadAdpater should produce a single trailing marker whether or not the incoming list already had one, and it should keep imagePaths as the same list object the adapter holds. For onActivityResult, a result under an unrelated request code should leave imagePaths unchanged. A preview result should replace it just as a picker result does.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Entry in imagePaths that stands for the add-picture tile rather than a picture; it always
+     * sits last in the list.
+     */
+    private static final String ADD_MARKER = "000000";
     String ID;
     String content;
     private ImageCaptureManager captureManager;
@@ -141,7 +146,7 @@
                 // can be told apart from a picture by value.
                 String imgs = (String) parent.getItemAtPosition(position);
 
-                if ("000000".equals(imgs)) {
+                if (isAddMarker(imgs)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
@@ -162,9 +167,9 @@
         });
         // Pictures already saved with the item come first, ahead of anything picked later.
         imagePaths.addAll(travelItemBeanPar.getPictureimg());
-        // The "000000" entry marks the add-picture tile and always goes last. submitImg skips the
-        // marker and treats a size of 1 as "no pictures", and the adapter expects it at the end.
-        imagePaths.add("000000");
+        // The marker entry stands for the add-picture tile and always goes last. submitImg skips
+        // the marker and treats a size of 1 as "no pictures", and the adapter expects it at the end.
+        imagePaths.add(ADD_MARKER);
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
         // One label view is inflated per listLabel entry, in order. listText index therefore
@@ -233,22 +238,23 @@
         // A cancelled picker or preview, or an unknown request code, leaves the picture list as it
         // was.
         if (resultCode == RESULT_OK) {
+            ArrayList<String> paths = null;
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    // The picker returns its full selection, not just the new picks, so it
-                    // replaces imagePaths wholesale.
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    Log.d("hh", "list: list = [" + list.size());
-                    loadAdpater(list);
+                    // The picker returns its full selection, not just the new picks.
+                    paths = data.getStringArrayListExtra("select_result");
+                    Log.d("hh", "list: list = [" + paths.size());
                     break;
 
                 case REQUEST_PREVIEW_CODE:
-                    ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
-                    Log.d("hh", "ListExtra: ListExtra = [" + ListExtra.size());
-                    loadAdpater(ListExtra);
+                    paths = data.getStringArrayListExtra("preview_result");
+                    Log.d("hh", "ListExtra: ListExtra = [" + paths.size());
                     break;
             }
-
+            // Both results replace imagePaths wholesale; an unknown request code leaves paths null.
+            if (paths != null) {
+                loadAdpater(paths);
+            }
         }
 
     }
@@ -283,12 +289,12 @@
             ToastUtil.showMessage("请选择图片");
         } else {
             fileList.clear();
-            for (int i = 0; i < imagePaths.size(); i++) {
+            for (String path : imagePaths) {
                 // Only local paths become upload files; remote URLs and the marker are skipped
                 // here, and the URLs are added back from imagePaths in the response handler. Paths
                 // that ImageUtil.createFile cannot turn into a file are silently dropped.
-                if (!imagePaths.get(i).contains("http") && !"000000".equals(imagePaths.get(i))) {
-                    File file = ImageUtil.createFile(imagePaths.get(i));
+                if (isLocalImage(path)) {
+                    File file = ImageUtil.createFile(path);
                     if (file != null)
                         fileList.add(file);
                 }
@@ -307,22 +313,40 @@
     }
 
     /**
+     * True for the entry that stands for the add-picture tile.
+     */
+    private static boolean isAddMarker(String path) {
+        return ADD_MARKER.equals(path);
+    }
+
+    /**
+     * True for a picture already on the server, which is recognised by "http" in its path.
+     */
+    private static boolean isRemoteImage(String path) {
+        return path.contains("http");
+    }
+
+    /**
+     * True for a picture on the device that still has to be uploaded: neither remote nor the
+     * marker.
+     */
+    private static boolean isLocalImage(String path) {
+        return !isRemoteImage(path) && !isAddMarker(path);
+    }
+
+    /**
      * Replaces the grid contents with paths and keeps exactly one marker at the end. For example,
      * a picker result [a, b] becomes imagePaths [a, b, "000000"]. The passed list itself is
      * changed too.
      */
     private void loadAdpater(ArrayList<String> paths) {
         // Clearing in place keeps imagePaths pointing at the same list object rather than swapping
-        // in paths.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("000000")) {
-            // List.remove(Object) drops only the first marker; it is then re-added so it always
-            // sits last.
-            paths.remove("000000");
-        }
-        paths.add("000000");
+        // in paths; clearing an empty list is harmless.
+        imagePaths.clear();
+        // List.remove(Object) drops only the first marker and does nothing when there is none; the
+        // marker is then re-added so it always sits last.
+        paths.remove(ADD_MARKER);
+        paths.add(ADD_MARKER);
         imagePaths.addAll(paths);
         // A fresh adapter re-applies the 9-entry trim to the new list.
         gridAdapter = new GridAdapter(imagePaths);
@@ -374,12 +398,12 @@
             }
 
             //删除上传过的File文件
-            for (int index = 0; index < fileList.size(); index++) {
-                fileList.get(index).delete();
-            }
-            for (int index = 0; index < imagePaths.size(); index++) {
-                if (imagePaths.get(index).contains("http")) {
-                    travelItemBean.getPictureimg().add(imagePaths.get(index));
+            for (File file : fileList) {
+                file.delete();
+            }
+            for (String path : imagePaths) {
+                if (isRemoteImage(path)) {
+                    travelItemBean.getPictureimg().add(path);
                 }
             }
             travelItemBean.setSpotsname(spotName);
@@ -462,7 +486,7 @@
             final String path = listUrls.get(position);
             // The marker tile hides the delete button, pads the icon by 20dp on each side and
             // shows the caption; picture tiles undo all three.
-            if (path.equals("000000")) {
+            if (isAddMarker(path)) {
                 holder.imdDelete.setVisibility(View.GONE);
                 holder.image.setPadding(Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20));
                 holder.image.setImageResource(R.mipmap.icon_add_picture);
